When one batch of message change logs names the same message both as updated and as deleted, the sync callback returns a result that contradicts itself. If the message matches the repository's params, it comes back as an updated message and its id is also in the deleted ids. If it does not match, its id is in the deleted ids twice.

A reported deletion should win. Such a message should not be among the updated messages, and its update should not add its id to the deleted ids again. Otherwise a receiver can bring a deleted message back. Results for all other messages stay as they are.

The sync side of this class takes `updatedMessages` and `deletedMessageIds` from the result and sorts the updated messages by one question only: does `messageListParams.matches(message)` hold? Messages that pass go to `matched`, the rest go to `notMatched`, and `deleteIds` is `deletedMessageIds` plus the ids of `notMatched`. Nothing in that sorting asks whether a message's id is already among the deleted ids, so the two incoming lists are treated as if they could never overlap.

They can overlap in principle, because change logs cover a span of time and a message can be edited and then deleted within it. The server may filter such cases out, but these lines do not rely on that or state it, and the callback is the place where the two lists are combined. Its purpose is to turn raw change logs into a consistent view for one set of params, so it should not return one id with two opposite meanings.

Take deleted ids [5] with updated messages 5 and 7, both matching, and 8, not matching. Under the present lines `matched` is [5, 7] and `deleteIds` is [5, 8], so message 5 is reported as both alive and gone. What happens next depends on the receiver: one that applies the updates after the deletions would put message 5 back. With the new lines `matched` is [7] and `deleteIds` is still [5, 8]. If message 5 does not match the params, the present lines give [5, 5, 8] and the new ones give [5, 8].

Deletion has to win over the update, not the other way round. An updated message carries the content it had at some point, while a deletion is an end state that a later edit cannot undo. Dropping the id from the deleted ids instead would leave a dead message on display, probably until some later full reload. Comparing timestamps would need an ordering between a message and a bare id, and `deletedMessageIds` holds only ids, so there is nothing to compare.

I do the check at the top of the loop, before `matches` is called, because the answer does not depend on the params. One check there covers both outcomes: the message reaches neither `matched` nor `notMatched`. Removing duplicates from `deleteIds` afterwards would tidy the non-matching case but would leave the contradiction in the matching case, which is the harmful one. Filtering `matched` after the loop would have the opposite gap. For the lookup I build a set from `deletedMessageIds` once, so a long list of deletions is not scanned again for every updated message.

The expression that builds `deleteIds` can stay as it is. The reported ids still come first in their incoming order, followed by the ids of the non-matching messages, and the two parts no longer share an id. `applyOptions` still receives `matched`, now without the deleted messages. The debug line keeps reporting the incoming sizes, which is what it should describe, since it is written before any sorting. When the two incoming lists share no id, the new check never fires and the lists come out exactly as today.

One neighbouring case I leave alone: the same id appearing twice within `updatedMessages`, once matching and once not. These lines give no rule for which copy is newer, and guessing from list order could hide a valid message. The comments do need attention, though. The class comment describes a plain split by params, and the example above `deleteIds` does not show an overlap, so both should state the new rule.

A test should pin down the overlap with a matching message and with a non-matching one, checking both lists each time. It should also cover a batch where every updated message is deleted too, which gives an empty `matched` and unchanged deleted ids, and a batch without overlap, to confirm that order and content are the same as before. The cache load task creates this callback with type 0 and passes its owner and callback; the constructor keeps its form, so that call works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callback roles, selected by the runtime types of owner and payload. As a
- * sync callback, it takes message change logs and keeps the updated messages that match the
- * repository's params. It moves the non-matching ones into the deleted-id list and returns the
+ * sync callback, it takes message change logs and first drops every updated message whose id the
+ * same logs also report as deleted, because a deletion is final. Of the remaining updated messages
+ * it keeps those that match the repository's params and moves the ids of the others into the
+ * deleted-id list. A reported deletion therefore never comes back as an update. It returns the
  * rewritten result through a d_2 as a Success. As an action-message callback, it forwards the
  * dismissal flag to one of two activity helpers chosen by type. owner and payload are cast on use,
  * so each role needs the matching argument types.
@@ -34,20 +36,32 @@
         val updatedMessagesCount = updatedMessages.size
         val deletedMessageIds = result.deletedMessageIds
         val deletedMessageIdsCount = deletedMessageIds.size
+        // Used only to look up ids while splitting; the order of the reported ids is taken from
+        // deletedMessageIds itself.
+        val deletedIds = deletedMessageIds.toSet()
         val token = result.token
         Logger.debugLog("++ updatedMessages size=$updatedMessagesCount, deletedMessageIds size=$deletedMessageIdsCount, token=$token")
         val matched = ArrayList<BaseMessage>()
         val notMatched = ArrayList<BaseMessage>()
 
         for (message in updatedMessages) {
+            // A message that the same change logs report as deleted is gone, whether or not it
+            // matches the params. Its id is already among the deleted ids, so the message goes to
+            // neither list.
+            if (message.messageId in deletedIds) {
+                continue
+            }
             if (messageListParams.matches(message)) {
                 matched.add(message)
             } else {
                 notMatched.add(message)
             }
         }
-        // Example: deleted ids [5] with updated messages 7 (matching) and 8 (not matching) give
-        // matched [7] and deleteIds [5, 8].
+        // Messages already reported as deleted never reach notMatched, so the reported ids and the
+        // ids added here do not overlap.
+        // Example: deleted ids [5] with updated messages 5 (matching), 7 (matching) and 8 (not
+        // matching) give matched [7] and deleteIds [5, 8]. The result is the same if 5 does not
+        // match.
         val deleteIds = deletedMessageIds.plus(notMatched.map { it.messageId })
         // Options are applied only to the matched list, after the split.
         MessageRepository.MessageListUtils.applyOptions(messageListParams, matched)
